The certification details hold a unit's location as separate province, city and district names plus a street address, but nothing puts them together. Every screen that shows the location has to join the pieces itself and decide on its own how to treat missing parts. That logic gets repeated and drifts. The unit screen, for example, appends the province name without checking it, so an unset province shows up as the text "null". The bean should give a ready-made area text and a full address text that leave out missing or blank parts.

Today the bean is a pure holder. provinceName, cityName, districtName and address are four independent String fields, and each getter hands back whatever was last set, or null. The class comment says the accessors neither validate nor copy. Anything that reads like a human address therefore has to be assembled outside the bean.

The unit screen does exactly that. It appends getProvinceName() to a StringBuilder, then appends the city name, district name and address, each behind a TextUtils.isEmpty check. The province is the one part appended with no check. Because StringBuilder.append on a null String writes the four characters "null", a bean with no province name but a city set produces text that starts with "null". The weakness comes from each caller having to repeat the joining rules. The natural place for those rules is the bean that owns the fields.

I want two read-only views. The first, getAreaName, joins provinceName, cityName and districtName in that order. The second, getFullAddress, puts the street address after that area text. Both skip any part that is null or blank, and both store nothing, so the fields and their getters and setters behave exactly as before. The unit screen keeps compiling and keeps getting what it gets today. It can move to the new method later, but that is a separate change in a separate file.

Three things should be settled. The first is which area form to use. The bean keeps the area twice: province, city and district as codes, and the matching name fields. Only the names make sense on screen, so both views read only the name fields and never the code fields. I also add a sentence to the comment above the code fields, because a reader who sees "the area is stored twice" should know which form the composed text comes from.

The second is the separator. The joining on the unit screen appears to put the parts straight after one another, which is also how Chinese addresses are normally written. I therefore concatenate with no separator and add no separator setting. A configurable separator would need a constant or an extra parameter that nobody asks for. An overload pair would be padding.

The third is what to return when every part is missing. I return null rather than an empty string. That matches the class's existing rule that an unset field reads as null. Callers that already guard with TextUtils.isEmpty treat null and empty the same way, so either choice would work for them, but null keeps the bean consistent with itself.

The skipping itself goes in one private static helper, appendAddressPart. It takes the target StringBuilder and a part. It returns at once for null, trims the part, and appends it only if something is left. Trimming goes slightly further than the manual joining, which appends values as they are. I think it is right here: a district or address typed with a trailing space would otherwise leave a visible gap in the middle of the joined text. Because the helper only appends, the order of the calls fixes the order of the output: province, city, district, then address.

getFullAddress reuses getAreaName instead of repeating the three name appends, so the two views cannot drift apart. When the area text is null, the helper skips it and the result is just the trimmed address. When both are missing, the builder stays empty and the method returns null.

Take provinceName "广东省", cityName "深圳市", districtName null and address " 科技路8号 ". No composed view exists today. A caller that copies the unit screen's pattern gets "广东省深圳市 科技路8号 ", with the leading and trailing spaces of the address kept. With the new methods, getAreaName returns "广东省深圳市" and getFullAddress returns "广东省深圳市科技路8号".

Now take a bean where only cityName "杭州市" and districtName "西湖区" are set. The current unit-screen pattern yields "null杭州市西湖区". getAreaName returns "杭州市西湖区", and getFullAddress returns the same text because the address is missing. A bean with none of the four fields set gives null from both methods.

I consider dropping a part that repeats the one before it. Municipalities may carry the same name as both province and city, and the result would read better without the repeat. But nothing in the bean says the data arrives that way. The manual joining keeps such repeats too, and guessing would quietly change what users see. I leave repeats as they are.

staffProvinceName looks like a location, but it names the province of the employing unit, not the certified unit's own location, so neither view includes it. The builderAreas list is also unrelated. The class comment gains a sentence saying that two helpers compose display text and store nothing. The address field gains a short note that the full address puts it after the area names, so none of the existing comments become wrong.

A test should pin down the order province, city, district, address. It should check that null and whitespace-only parts are skipped, that surrounding whitespace is trimmed, and that the area code fields have no effect on the result even when they hold values. It should also check that getFullAddress returns the bare address when no area name is set and null when nothing at all is set, and that calling either method leaves every field and getter unchanged.

@@ -3,7 +3,9 @@
  * covers the area as codes and names, contacts, legal representative, tax number, address, three
  * ImageFileBean pictures, an open bank block, an invoice bank block and a list of
  * BuilderAreasBean. The accessors neither validate nor copy, so each getter returns exactly what
- * was last set, or null for a field never set.
+ * was last set, or null for a field never set. Two read-only helpers, getAreaName and
+ * getFullAddress, join the area names and the street address into display text; they skip missing
+ * or blank parts and store nothing.
  */
 package com.obbetia.sharedlibrary.bean;
 
@@ -13,6 +15,8 @@
     /**
      * province, city and district sit beside provinceName, cityName and districtName, so the area
      * is stored twice. Each field is set independently and nothing keeps the two forms in step.
+     * The composed area and address texts are built from the name fields only; the code fields
+     * never enter them.
      */
     private String province;
     private String city;
@@ -36,6 +40,7 @@
     // 所属用工单位省
     private String staffProvinceName;
 
+    // Street-level detail below the district; getFullAddress places it after the area names.
     private String address;
     /**
      * Pictures here are ImageFileBean objects, unlike the String picture fields of
@@ -186,6 +191,19 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Joins provinceName, cityName and districtName, in that order and without a separator, into
+     * one display string. Parts that are null or blank are skipped and the others are trimmed.
+     * Returns null when no part is left, the same as a field never set.
+     */
+    public String getAreaName() {
+        StringBuilder area = new StringBuilder();
+        appendAddressPart(area, provinceName);
+        appendAddressPart(area, cityName);
+        appendAddressPart(area, districtName);
+        return area.length() == 0 ? null : area.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -194,6 +212,18 @@
         this.address = address;
     }
 
+    /**
+     * Returns the area text from getAreaName followed by the trimmed address, without a
+     * separator. A missing area gives the address alone and a missing or blank address gives the
+     * area alone. Returns null when neither is set.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendAddressPart(full, getAreaName());
+        appendAddressPart(full, address);
+        return full.length() == 0 ? null : full.toString();
+    }
+
     public String getStaffProvinceName() {
         return staffProvinceName;
     }
@@ -296,4 +326,18 @@
         this.builderAreas = builderAreas;
     }
 
+    /**
+     * Appends part to target with surrounding whitespace trimmed, unless part is null or blank,
+     * in which case target is left as it is.
+     */
+    private static void appendAddressPart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            target.append(trimmed);
+        }
+    }
+
 }
